The app-release response is only a bag of getters, so every screen that decides whether to offer or force an update has to repeat the comparison itself. The splash flow reads the critical flag without checking whether the announced build is even newer than the installed one. The dotted version string has no sensible ordering either: compared as text, "1.10" sorts before "1.9". The release info should answer "is there an update for this installed build, and must it be forced?" and compare dotted versions numerically. Existing getters and setters must keep behaving as they do.

Right now AppInfo and its nested DataBean are pure carriers. The header comment says so outright: every member is a plain getter or setter with no checks, and a caller deciding whether to update must compare build_version or version itself. That pushes the one decision this object exists for out to every caller. I know the splash screen checks appInfo.getData().isIs_critical_update() straight away and reacts to it. That check ignores two things the response already tells us: whether the request succeeded, and whether the release it describes is actually newer than what is installed.

The second gap is the version string. The build_version comment already points out that only build_version is an int, so only it can be tested numerically. version is a String, and the obvious comparison a caller reaches for is String.compareTo. That gets dotted versions wrong. "1.10".compareTo("1.9") looks at the third character, '1' against '9', and returns a negative number. It says 1.10 is older than 1.9, which is backwards.

I want the object to answer the update question itself, in two layers. On DataBean, isNewerThan(int installedBuild) is a strict build_version > installedBuild. build_version is the field the comments call out as numerically comparable, so it is the right source of truth for "newer". Strictly greater matters: a server that still advertises the currently installed build must not count as an update.

On AppInfo, hasUpdateFor(int installedBuild) folds in success and the presence of data: success && data != null && data.isNewerThan(installedBuild). The field comment on data already warns that it stays null until setData is called. This is the one place where that null check naturally belongs, because "no data" simply means "no update". requiresUpdateFor(int installedBuild) is then hasUpdateFor(...) && data.isIs_critical_update(). Short-circuiting guarantees data is non-null by the time the flag is read. A critical flag attached to a release the user already has no longer forces anything.

I considered putting the success and null logic on DataBean, or making the critical check independent of the build number. Both would keep the current splash behaviour as the model. But the flag describes a release, and forcing an update to the build the user is already running is meaningless. I also considered comparing version strings inside hasUpdateFor. build_version is an integer the server controls precisely for this purpose, so the string comparison stays a separate tool for display or for callers that only have a version name.

For that tool, compareVersionTo(String otherVersion) on DataBean splits both strings on dots and compares part by part as integers. Missing trailing parts count as 0, so "1.2" and "1.2.0" compare equal. A null or blank string parses to no parts at all and therefore behaves like 0. Each part is read through its leading digits only, so "2-beta" reads as 2 and "rc" reads as 0. A single leading 'v' or 'V' on the whole string is dropped first, so "v1.4" matches "1.4". The result is -1, 0 or 1, following the usual compareTo sign convention.

For overflow, leadingNumber stops accumulating once the next step would exceed Integer.MAX_VALUE and returns Integer.MAX_VALUE. An absurdly long numeric part therefore saturates instead of wrapping negative and flipping the order. I write the digit scan by hand rather than using Integer.parseInt, because parseInt would throw on "2-beta" and on overflow. A comparison helper that can throw on server data is worse than one that degrades predictably. The parsing helpers are private static inside DataBean, so of this version tool only the comparison method is public.

Here are concrete values. With build_version 12 and success true, hasUpdateFor(11) is true and hasUpdateFor(12) is false. If is_critical_update is also true, requiresUpdateFor(11) is true and requiresUpdateFor(12) is false. Today the splash check would treat the installed build 12 as critical. If success is false, or setData was never called, both methods return false rather than throwing a NullPointerException. For versions, with version set to "1.10", compareVersionTo("1.9") returns 1, where String.compareTo gave a negative value. With version "1.2", compareVersionTo("1.2.0") returns 0.

Nothing existing changes. All getters and setters keep their names and return the same references and values. getCurrent_version_changelog still hands back the list by reference, and the boolean fields still default to false. The JSON field names are untouched, so the server contract and anything deserialising this class keep working. The splash and presenter code compile as before, since they only use existing members. Moving them onto the new methods is a separate, caller-side step. The interactor's Observable<AppInfo> is unaffected.

Several comments become false and need rewording. The header comment must stop saying every member is a plain getter or setter and that callers must compare themselves. It should describe the new helpers instead. The build_version comment should say that build_version compares directly as a number while version goes through the part-wise comparison. The is_critical_update comment keeps its explanation of the awkward getter name and its note about defaults. It gains a sentence saying that requiresUpdateFor only honours the flag when the release is newer.

Tests should pin the strictness of isNewerThan at equal builds and the false result from hasUpdateFor when success is false and when data is null. They should pin requiresUpdateFor being false for a critical but not newer release. For compareVersionTo, they should cover "1.10" against "1.9", trailing zeros, a null on either side, a "v" prefix, a suffix like "2-beta", non-numeric parts, and a numeric part longer than an int. The last one checks that it saturates instead of going negative.

@@ -1,8 +1,9 @@
 /*
  * Wraps a success flag, a message and a DataBean describing an app release: build number, version
  * string, download URL, package name, changelog lines, and flags for critical updates and multiple
- * languages. Every member is a plain getter or setter with no checks, so a caller deciding whether
- * to update must compare build_version or version itself.
+ * languages. Getters and setters do no checks; hasUpdateFor and requiresUpdateFor answer whether
+ * a successful response offers a newer build, and DataBean.compareVersionTo orders dotted version
+ * strings numerically.
  */
 package com.melvinor.android.pojo;
 
@@ -30,6 +31,22 @@
         return success;
     }
 
+    /**
+     * Returns true when the response succeeded, carries release data and that release has a
+     * strictly higher build_version than the given installed build.
+     */
+    public boolean hasUpdateFor(int installedBuild) {
+        return success && data != null && data.isNewerThan(installedBuild);
+    }
+
+    /**
+     * Returns true only when hasUpdateFor is true and the release is flagged as critical, so a
+     * critical flag on a release that is already installed does not force an update.
+     */
+    public boolean requiresUpdateFor(int installedBuild) {
+        return hasUpdateFor(installedBuild) && data.isIs_critical_update();
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -45,15 +62,15 @@
     public static class DataBean {
 
         /**
-         * build_version is an int while version is a String, so only build_version supports a
-         * direct numeric test such as 12 > 11.
+         * build_version is an int and compares directly as a number, as isNewerThan does. version
+         * is a String and must be ordered through compareVersionTo, not String.compareTo.
          */
         private int build_version;
         private String download_url;
         /**
          * The getter for this field is named isIs_critical_update because the "is" prefix is added
          * to a field name that already starts with "is". Both boolean fields read false when never
-         * set.
+         * set. AppInfo.requiresUpdateFor only honours this flag when the release is newer.
          */
         private boolean is_critical_update;
         private int lottery_max;
@@ -89,6 +106,34 @@
             return version;
         }
 
+        /**
+         * Returns true when build_version is strictly higher than the installed build.
+         */
+        public boolean isNewerThan(int installedBuild) {
+            return build_version > installedBuild;
+        }
+
+        /**
+         * Compares version with another dotted version string part by part as numbers, so "1.10"
+         * is newer than "1.9". Missing parts count as 0, so "1.2" equals "1.2.0". A leading "v" is
+         * ignored, each part is read through its leading digits only ("2-beta" reads as 2), and a
+         * null or blank version counts as 0. Returns -1, 0 or 1 as this version is older than,
+         * equal to or newer than the other one.
+         */
+        public int compareVersionTo(String otherVersion) {
+            int[] mine = parseVersion(version);
+            int[] theirs = parseVersion(otherVersion);
+            int length = Math.max(mine.length, theirs.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < mine.length ? mine[i] : 0;
+                int b = i < theirs.length ? theirs[i] : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
         public boolean isIs_critical_update() {
             return is_critical_update;
         }
@@ -128,5 +173,37 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        private static int[] parseVersion(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return new int[0];
+            }
+            String trimmed = value.trim();
+            if (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') {
+                trimmed = trimmed.substring(1);
+            }
+            String[] parts = trimmed.split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = leadingNumber(parts[i]);
+            }
+            return numbers;
+        }
+
+        private static int leadingNumber(String part) {
+            int result = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                int digit = c - '0';
+                if (result > (Integer.MAX_VALUE - digit) / 10) {
+                    return Integer.MAX_VALUE;
+                }
+                result = result * 10 + digit;
+            }
+            return result;
+        }
     }
 }
